Two clicks on the same map cluster count as equal only if the location state matches and the zoom level is identical to the last bit. A second tap after a tiny camera change, or with a new location state, therefore looks like a click on something else. Screen code should be able to ask a cluster click whether it repeats an earlier one: same cluster, points of interest and selection ids, with the caller deciding how much zoom difference is acceptable and location state left out. With no earlier click, the answer is no. Ordinary equality must stay exactly as strict as it is.

The event mixes two sorts of information. The cluster, `pois`, `jurisdictionCode`, `selectedFloorLevel`, `selectedJurisdictionElementId` and `appElementId` say what was clicked. `locationState` and `zoomLevel` say under which circumstances. The only comparison on offer, `equals`, treats all eight alike: it calls `equals` on `locationState` and wants `Float.compare` on the zoom levels to return 0. That is right for value equality, but it cannot answer whether the user has tapped the same thing again.

Take two clicks on the same cluster with equal lists and equal ids, the first at zoom 14.2 and the second at 14.25. Today `equals` returns false, because `Float.compare` is not 0 for those values, and nothing else on the event helps. The answer is also false if the zoom is 14.2 both times but the location states differ. With the new `isRepeatOf` and a tolerance of 0.1, both pairs give true, since 0.05 lies within 0.1 and the location state is never consulted. A second click at 15.0 still gives false with that tolerance, because the levels are about 0.8 apart.

Loosening `equals` itself is the tempting shortcut, and I reject it. A tolerance is not transitive: 14.0 is close to 14.08, and 14.08 is close to 14.16, yet 14.0 and 14.16 are further apart than 0.1. No useful hash can agree with such a relation, and the header promises that equal events are interchangeable in sets. So the looser question gets its own method, and strict equality keeps its meaning.

I let the caller pass the tolerance instead of fixing a number in the class. Nothing here says which zoom step matters to a screen, and a constant would be a guess that looks like a rule. A tolerance of zero accepts only numerically equal levels, and a negative one falls back to the exact comparison. Neither deserves an exception, as both have a sensible reading.

The special float values need care. Subtracting NaN from NaN, or an infinity from itself, gives NaN, and NaN is never less than or equal to anything. A plain `Math.abs` check would say that such a click does not repeat itself. I therefore try `Float.compare` first, which already treats NaN as equal to NaN in `equals`, and only then look at the difference. This also guarantees that any two events that `equals` accepts are repeats of each other whatever the tolerance. The pair 0.0 and -0.0, which `Float.compare` keeps apart, counts as a repeat with a tolerance of zero, and that is what I want for a zoom level.

The list and the four optional ids must mean the same in both comparisons, so I move those five checks into a private helper, `hasSameSelection`, that both use. They are the last five conditions in `equals`, in one unbroken run, so calling the helper there keeps the order: cluster, location state, zoom, then the rest. That order matters a little, because `locationState.equals` throws on a null location state, and moving it could change when that happens. `isRepeatOf` never touches that field, so it has no such requirement. It returns false for a null earlier event, which lets a screen ask on the very first click without a guard of its own.

Callers have nothing to adapt. The constructor and the public fields keep their shape, and `PoiMapViewModel` branches on the event's type, which still works. Whether that view model should start skipping repeated clicks is a separate decision. The comments do need a few words, because the header speaks only of full equality, and a reader should learn which fields the looser check treats differently.

Tests should pin the 14.2 and 14.25 pair as unequal but a repeat at 0.1, and 15.0 as no repeat. They should show that a different location state alone does not matter, while a change in the cluster, the list or any single id does, including null against a value. Reordered points of interest probably count as different, since lists normally compare in order. I would add a null earlier event, two NaN zoom levels, and a check that `equals` still tells apart events that differ only in zoom or location state.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI event describing a click on a map cluster, with the location state, zoom level,
  * points of interest and optional selection ids. Equality and hashing cover all eight fields, so
- * two events built from equal values are interchangeable in sets and comparisons.
+ * two events built from equal values are interchangeable in sets and comparisons. isRepeatOf is a
+ * looser check beside it, for telling whether the same target has been clicked again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class OnClusterClickEvent implements ScreenUiEvent {
     public final MapCluster cluster;
+    // locationState and zoomLevel are the circumstances of the click, not its target: isRepeatOf
+    // ignores the former and allows a tolerance on the latter.
     public final LocationState locationState;
     public final float zoomLevel;
     public final List pois;
@@ -33,6 +36,34 @@
         this.appElementId = str3;
     }
 
+    /**
+     * Tells whether this click has the same target as an earlier one: equal cluster, pois and
+     * selection ids, and zoom levels at most zoomTolerance apart. locationState is not compared.
+     * Returns false when there is no earlier click. The relation is not transitive, so it must not
+     * stand in for equals.
+     */
+    public final boolean isRepeatOf(OnClusterClickEvent previous, float zoomTolerance) {
+        if (previous == null) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.cluster, previous.cluster) || !hasSameSelection(previous)) {
+            return false;
+        }
+        // The exact comparison comes first because the difference of two NaN or two equal infinite
+        // levels is NaN, which no tolerance would accept.
+        return Float.compare(this.zoomLevel, previous.zoomLevel) == 0
+                || Math.abs(this.zoomLevel - previous.zoomLevel) <= zoomTolerance;
+    }
+
+    // The part of the comparison that equals and isRepeatOf share.
+    private boolean hasSameSelection(OnClusterClickEvent other) {
+        return Objects2.areEqual(this.pois, other.pois)
+                && Objects2.areEqual(this.jurisdictionCode, other.jurisdictionCode)
+                && Objects2.areEqual(this.selectedFloorLevel, other.selectedFloorLevel)
+                && Objects2.areEqual(this.selectedJurisdictionElementId, other.selectedJurisdictionElementId)
+                && Objects2.areEqual(this.appElementId, other.appElementId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -42,11 +73,7 @@
                 // non-null. zoomLevel uses Float.compare, so NaN equals NaN while 0.0 and -0.0
                 // differ.
                 if (Objects2.areEqual(this.cluster, onClusterClickEvent.cluster) && this.locationState.equals(onClusterClickEvent.locationState)
-                        && Float.compare(this.zoomLevel, onClusterClickEvent.zoomLevel) == 0 && Objects2.areEqual(this.pois, onClusterClickEvent.pois)
-                        && Objects2.areEqual(this.jurisdictionCode, onClusterClickEvent.jurisdictionCode)
-                        && Objects2.areEqual(this.selectedFloorLevel, onClusterClickEvent.selectedFloorLevel)
-                        && Objects2.areEqual(this.selectedJurisdictionElementId, onClusterClickEvent.selectedJurisdictionElementId)
-                        && Objects2.areEqual(this.appElementId, onClusterClickEvent.appElementId)) {
+                        && Float.compare(this.zoomLevel, onClusterClickEvent.zoomLevel) == 0 && hasSameSelection(onClusterClickEvent)) {
                     return true;
                 }
             }
